GIF rendering turns every usable frame of an animation into its own bitmap item in the remote views, however many there are. A long GIF therefore produces a very heavy widget update, and the platform limits how much bitmap memory one update may carry.

Let callers pass an optional upper limit on frames as a last argument when they create the GIF task. When there are more usable frames than that, show only that many, in order and spread evenly over the whole animation. A limit below one should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

In GIF mode, run takes the whole frames list and walks it from the first entry to the last. Each entry whose bitmap is present and not recycled is loaded, cached and given its own item layout, which is added as a child of mw_bgs. The only thing that thins the list is the null and recycled test, so the size of the finished remote views grows in step with the length of the animation.

That matters because these views are meant for a widget, and Android restricts the total bitmap memory of a RemoteViews update to roughly one and a half screens' worth of pixels. At a target size of 400 by 400, and assuming the usual four bytes per pixel, one frame is 640,000 bytes, so 40 frames come to 25.6 million bytes. On a small screen that is probably too much. A caller who knows its target size can work out a sensible count, but it has no way to hand that count to the task.

A caller could shorten the list before constructing the task, but it would then have to repeat the rule about which entries are drawable. Cutting a list blindly to four entries could leave three if one of them is recycled. The task already owns that rule, so the limit belongs here, applied to the frames that can really be drawn.

How to thin the list is the real choice. Stopping the loop after the first few frames would be the smallest change, but it would show only the opening of the animation. Taking frames at even spacing keeps the whole movement and loses only smoothness. I pick the frame at index * count / limit for each index below the limit. Because the count is larger than the limit whenever this formula is used, each step is more than one, so the positions strictly increase and no frame appears twice.

Take ten drawable frames and a limit of 4. Today there is nowhere to put the 4, and all ten frames become children of mw_bgs. With the limit, the positions are 0, 10/4, 20/4 and 30/4 in integer division, which is 0, 2, 5 and 7. The first frame is always kept. The last one need not be, which I accept for an animation that probably loops; forcing it in would put two neighbouring moments at the seam.

A second case shows why unusable entries go first. Suppose six entries, where the one at 1 holds null and the one at 4 is recycled. Today the loop draws 0, 2, 3 and 5. With a limit of 4 there are exactly four drawable frames, so the same four are drawn and nothing is lost. With a limit of 3, the formula gives positions 0, 1 and 2 of the drawable list, which are original entries 0, 2 and 3. Sampling the raw list instead could have landed on a dead entry and drawn fewer frames than allowed.

The option goes in as a trailing maxFrames parameter on the GIF constructor, with a default that means no limit. The existing callers are Java and construct the task with the current argument lists, so a Kotlin default alone would not help them; @JvmOverloads keeps the eight-argument form available. I use Int.MAX_VALUE as the default, named NO_FRAME_LIMIT, because then no special branch is needed: a list can never be longer than that, so selectFrames returns the very list it was given and the loop sees the same entries in the same order.

Zero and negative limits have no useful meaning. Treating zero as unlimited would surprise a caller whose own arithmetic rounded down to nothing, and treating it as no frames would give an empty widget. I reject both in the constructor with require, so the mistake surfaces where the number is supplied and not later inside run.

The recycled test needs to stay in the loop as well as in the selection. Loading takes time, and a bitmap that was fine when the selection was made may be recycled before its turn. Putting the test in one helper, drawableFrame, lets both places use the same rule. A frame lost that way, or through a failed load, is not replaced, so maxFrames is an upper bound and not a promise of an exact number.

The cache key is built from keyPrefix and pair.first, so a kept frame has the same key it has today even when its neighbours are dropped. I pass the original pairs through and do not renumber them. Whoever reads the cache with a limit in force will find gaps for the dropped frames; whether any reader expects a full run of keys still has to be checked before a caller opts in. The flip interval is probably set elsewhere too, so a caller that wants the same total duration would have to lengthen it.

One small shift exists only when a list is longer than its limit. Every entry is then cast to Pair during selection, so an entry of the wrong type throws ClassCastException before any frame is processed, not when the loop reaches it. The photo-frame constructor also has to give the new field a value, and it uses NO_FRAME_LIMIT. Since that is not null, the comments saying that all fields of the other mode are null need an exception.

Tests should pin the selection through the children added to the views or the keys put in the cache: ten frames with a limit of 4 give 0, 2, 5 and 7, and a limit of 1 gives only the first. The mixed list above should give all four drawable frames at a limit of 4. A task built without a limit should still draw every drawable frame, a limit equal to the list size should change nothing, and limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -29,8 +29,10 @@
  * photo-frame arguments to TemplateWidgetHelper.loadPhotoFrame. In mode 1 it loads each GIF frame
  * bitmap through Glide, center-crops it and rounds its corners with radius value, and optionally
  * applies the widget's gradient. It then caches each bitmap in the widget's bitmapCache and adds
- * one image item per frame to remoteViews. Last, it hands the filled views to the render callback
- * from framesListener. The fields of the other mode stay null.
+ * one image item per loaded frame to remoteViews. When maxFrames is lower than the number of
+ * drawable frames, only that many are loaded, spread evenly over the animation. Last, it hands the
+ * filled views to the render callback from framesListener. The fields of the other mode stay null,
+ * except maxFrames, which is NO_FRAME_LIMIT in mode 0.
  */
 class WidgetBitmapTask : Runnable {
     // 0 saves a photo frame, any other value renders GIF frames into the remote views
@@ -56,8 +58,17 @@
     val remoteViews: RemoteViews?
     val size: Size?
     val framesListener: GifWidget.GifWidgetCallback?
-
-    constructor(value: Int, context: Context, size: Size, remoteViews: RemoteViews, framesListener: GifWidget.GifWidgetCallback, gifWidget: GifWidget, keyPrefix: String, frames: List<*>) {
+    /**
+     * Upper bound on the GIF frames put into remoteViews, NO_FRAME_LIMIT for all of them. Fewer
+     * frames are shown when a load fails or a bitmap is recycled before its turn.
+     */
+    val maxFrames: Int
+
+    // JvmOverloads keeps the form without maxFrames available to Java callers.
+    @JvmOverloads
+    constructor(value: Int, context: Context, size: Size, remoteViews: RemoteViews, framesListener: GifWidget.GifWidgetCallback, gifWidget: GifWidget, keyPrefix: String, frames: List<*>, maxFrames: Int = NO_FRAME_LIMIT) {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        this.maxFrames = maxFrames
         // GIF constructor: it sets mode 1 and nulls every photo-frame field, so the non-null
         // assertions in run hold for this mode.
         this.mode = 1
@@ -78,8 +89,10 @@
     }
 
     constructor(context: Context, widgetState: WidgetState, baseWidget: BaseWidget, value: Int, listener: TemplateWidgetHelper.TemplateActionListener, loadingView: LoadingView, flag: AtomicBoolean, callback: PhotoFrameRepository.Callback) {
-        // Photo-frame constructor: it sets mode 0 and leaves every GIF field null.
+        // Photo-frame constructor: it sets mode 0 and leaves every GIF field null, except
+        // maxFrames, which has no effect in this mode.
         this.mode = 0
+        this.maxFrames = NO_FRAME_LIMIT
         this.context = context
         this.widgetState = widgetState
         this.baseWidget = baseWidget
@@ -105,7 +118,7 @@
             else -> {
                 // Set by the GIF constructor, so these fields are non-null whenever mode is not 0.
                 val widget = gifWidget!!
-                val frameList = frames!!
+                val frameList = selectFrames(frames!!)
                 val views = remoteViews!!
                 val targetSize = size!!
                 val counter = AtomicInteger()
@@ -114,8 +127,10 @@
                     // Each entry must be an android.util.Pair whose second is a Bitmap or null;
                     // any other type throws ClassCastException.
                     val pair = frameList[i] as Pair<*, *>
-                    val frame = pair.second as Bitmap?
-                    if (frame != null && !frame.isRecycled) {
+                    // Tested here even after a selection, because the bitmap may have been
+                    // recycled while earlier frames were loading.
+                    val frame = drawableFrame(pair)
+                    if (frame != null) {
                         // key names this frame's entry in the widget's bitmapCache.
                         val key = n_2.h(keyPrefix, "_").append(pair.first).toString()
                         // Each drawn frame gets its own item layout, added as a child of mw_bgs.
@@ -172,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of allFrames to render. A list within maxFrames is returned as it is.
+     * From a longer one the entries without a usable bitmap are dropped first, and if too many
+     * remain, maxFrames of them are picked at even spacing, in order and starting with the first.
+     */
+    private fun selectFrames(allFrames: List<*>): List<*> {
+        if (allFrames.size <= maxFrames) {
+            return allFrames
+        }
+        val drawable = allFrames.filter { entry -> drawableFrame(entry as Pair<*, *>) != null }
+        if (drawable.size <= maxFrames) {
+            return drawable
+        }
+        // drawable.size is larger than maxFrames here, so each step is longer than one entry and
+        // no frame is picked twice. Long keeps the product from overflowing.
+        return List(maxFrames) { index ->
+            drawable[(index.toLong() * drawable.size / maxFrames).toInt()]
+        }
+    }
+
+    /**
+     * Returns the bitmap of a frame entry, or null when it is missing or already recycled.
+     */
+    private fun drawableFrame(pair: Pair<*, *>): Bitmap? {
+        val frame = pair.second as Bitmap?
+        return if (frame != null && !frame.isRecycled) frame else null
+    }
+
+    companion object {
+        /**
+         * Value of maxFrames that renders every drawable frame.
+         */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+    }
 }
